The decoder output size is worked out too loosely before pixels decode. The hardware allocation decision looks at the requested dimensions rather than the size that will actually be decoded, so an "original size" request is judged on placeholder values. The scaled size is always rounded to nearest, ignoring whether the downsample strategy prefers saving memory. It can also collapse to zero on very thin images. The fixed-size option callers can set in Glide Options is ignored. Decoding should honour all of these, so memory use and bitmap sizes match what callers asked for.

Today onHeaderDecoded does its work in a fixed order. It first picks the allocator by asking HardwareConfigState whether hardware is allowed for requestedWidth and requestedHeight. Then it sets the memory policy and the partial image listener. Only after that does it take the image size from ImageInfo, substitute the source dimension for any axis requested as Integer.MIN_VALUE, ask the strategy for a scale factor, and round both scaled sides with Math.round before calling setTargetSize.

Because the allocator is chosen before the output size exists, the hardware check sees raw request values. When a caller asks for the original size, both values are Integer.MIN_VALUE. A policy that compares dimensions against a minimum will probably reject that, so an original-size decode of, say, a 2000x1500 photo probably lands in software memory even though the real output is 2000x1500. When a caller asks for 1000x1000 and the strategy shrinks the image further, the check is made against a size the bitmap never has. The decision that matters is about the bitmap being produced, so it has to follow the size calculation and use targetWidth and targetHeight.

The rounding is the second gap. DownsampleStrategy describes more than a scale factor. Through getSampleSizeRounding it also says whether it prefers memory or quality. The current lines ignore that and always use Math.round. For a source of 1001x999 and a factor of 0.5, the scaled sides are 500.5 and 499.5, which round to 501x500. That is slightly larger than the exact scaled image, which is the opposite of what a MEMORY strategy wants. Under the new lines a MEMORY rounding floors each side and gives 500x499. QUALITY keeps Math.round and still gives 501x500, so strategies that prefer quality, probably the common fit and center ones, behave exactly as they do now.

Third, nothing keeps a side from reaching zero. If a strategy yields a factor of 0.01 for a 40x8000 image, the width is round(0.4), which is 0, and the height is 80. The platform decoder rejects a non-positive target size, so the decode fails instead of producing a one-pixel-wide bitmap. Clamping each side to at least 1 fixes that for both rounding modes, and floor makes it more likely, so the clamp has to sit after the rounding. I put the per-axis rounding and the clamp into one small private static helper. The width and height paths then cannot drift apart the way the two hand-written Math.round expressions could.

Fourth, Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS is an Option in the same Options object the constructor already reads. A caller who sets it expects the bitmap to match the requested width and height exactly. I read it the same way ALLOW_HARDWARE_CONFIG is read, treating a missing value as false, and store it in a new public final field next to the others. When it is true and both requested dimensions are real, the target is exactly requestedWidth by requestedHeight and the strategy is not consulted. If either axis is Integer.MIN_VALUE, there is no fixed size to honour, so the normal strategy path runs. For a 4000x3000 source and a 1000x1000 request with the option set, the output becomes 1000x1000, where today it is whatever the strategy's factor yields.

I considered keeping the allocator block where it is and only changing its arguments. The target size is not known at that point, so the block has to move below the size calculation. Setting the allocator after the memory policy and listener changes nothing for the decoder, because all of these are applied together once the listener returns. The exif flag stays false as before, and ALLOW_HARDWARE_CONFIG still gates hardware. The memory policy, partial image listener, logging check and color space handling stay as they are.

The comments need mending. The allocator comment now says the policy is judged on the decoded size. The scaling comment used to say each side is rounded to the nearest int. It now describes rounding by the strategy's preference and the minimum of one pixel, and a short comment on the fixed-size branch explains when it applies. The constructor gets a comment matching the existing one about missing options counting as false.

Callers construct the listener with a width, height and Options and hand it to decodeBitmap or decodeDrawable. That constructor signature does not change. A caller that sets neither the fixed-size option nor a MEMORY strategy, and whose image does not scale below half a pixel, gets the same target size as today. Only the allocator decision can now differ, because it is made on real dimensions.

Tests should pin down several cases. With the fixed option and a 1000x1000 request, setTargetSize receives 1000 and 1000. With the option and a width of Integer.MIN_VALUE, the strategy path is used. A MEMORY strategy over 1001x999 at 0.5 gives 500x499, while QUALITY gives 501x500. A tiny factor never yields a zero side. The hardware check receives the computed target dimensions rather than Integer.MIN_VALUE for an original-size request.

@@ -25,6 +25,7 @@
 public final class ImageDecodeHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final DecodeFormat decodeFormat;
     public final boolean allowHardwareConfig;
+    public final boolean fixToRequestedSize;
     public final int requestedHeight;
     public final int requestedWidth;
     public final PreferredColorSpace colorSpace;
@@ -39,17 +40,12 @@
         // A missing ALLOW_HARDWARE_CONFIG option counts as false.
         this.allowHardwareConfig = options.getOption(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.getOption(Downsampler.ALLOW_HARDWARE_CONFIG).booleanValue();
         this.colorSpace = options.getOption(Downsampler.PREFERRED_COLOR_SPACE);
+        // A missing FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS option counts as false.
+        this.fixToRequestedSize = options.getOption(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS) != null && options.getOption(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS).booleanValue();
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
     public final void onHeaderDecoded(@NonNull ImageDecoder imageDecoder, @NonNull ImageDecoder.ImageInfo imageInfo, @NonNull ImageDecoder.Source source) {
-        // Hardware allocation (3) is used only when the policy allows it for this size; otherwise
-        // software allocation (1) keeps the pixels in ordinary memory.
-        if (this.policy.isHardwareConfigAllowed(this.requestedWidth, this.requestedHeight, this.allowHardwareConfig, false)) {
-            imageDecoder.setAllocator(3);
-        } else {
-            imageDecoder.setAllocator(1);
-        }
         // An RGB_565 preference maps to the low RAM memory policy (0), which lets the decoder use
         // a smaller pixel format.
         if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
@@ -57,19 +53,36 @@
         }
         imageDecoder.setOnPartialImageListener(new IgnorePartialImageListener());
         Size size = imageInfo.getSize();
-        // Integer.MIN_VALUE means no requested size on that axis, so the image's own dimension is
-        // used instead.
-        int targetDimen = this.requestedWidth == Integer.MIN_VALUE ? size.getWidth() : this.requestedWidth;
-        int targetDimen2 = this.requestedHeight == Integer.MIN_VALUE ? size.getHeight() : this.requestedHeight;
-        // The strategy turns source and target sizes into one scale factor for both axes; for
-        // example, a 4000x3000 image with factor 0.25 is decoded at 1000x750, with each side
-        // rounded to the nearest int.
-        float scaleFactor = this.strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetDimen, targetDimen2);
-        int targetWidth = Math.round(size.getWidth() * scaleFactor);
-        int targetHeight = Math.round(scaleFactor * size.getHeight());
+        int targetWidth;
+        int targetHeight;
+        if (this.fixToRequestedSize && this.requestedWidth != Integer.MIN_VALUE && this.requestedHeight != Integer.MIN_VALUE) {
+            // The caller asked for the bitmap to match the requested dimensions exactly, so the
+            // strategy is not consulted.
+            targetWidth = this.requestedWidth;
+            targetHeight = this.requestedHeight;
+        } else {
+            // Integer.MIN_VALUE means no requested size on that axis, so the image's own dimension
+            // is used instead.
+            int targetDimen = this.requestedWidth == Integer.MIN_VALUE ? size.getWidth() : this.requestedWidth;
+            int targetDimen2 = this.requestedHeight == Integer.MIN_VALUE ? size.getHeight() : this.requestedHeight;
+            // The strategy turns source and target sizes into one scale factor for both axes; for
+            // example, a 4000x3000 image with factor 0.25 is decoded at 1000x750. Each side is
+            // rounded as the strategy prefers and never drops below one pixel.
+            float scaleFactor = this.strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetDimen, targetDimen2);
+            DownsampleStrategy.SampleSizeRounding rounding = this.strategy.getSampleSizeRounding(size.getWidth(), size.getHeight(), targetDimen, targetDimen2);
+            targetWidth = scaleDimension(size.getWidth(), scaleFactor, rounding);
+            targetHeight = scaleDimension(size.getHeight(), scaleFactor, rounding);
+        }
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
+        }
+        // Hardware allocation (3) is used only when the policy allows it for the size actually
+        // decoded; otherwise software allocation (1) keeps the pixels in ordinary memory.
+        if (this.policy.isHardwareConfigAllowed(targetWidth, targetHeight, this.allowHardwareConfig, false)) {
+            imageDecoder.setAllocator(3);
+        } else {
+            imageDecoder.setAllocator(1);
         }
         imageDecoder.setTargetSize(targetWidth, targetHeight);
         PreferredColorSpace targetColorSpace = this.colorSpace;
@@ -84,4 +97,12 @@
             }
         }
     }
+
+    // MEMORY rounding never exceeds the exact scaled size, QUALITY rounds to the nearest int, and
+    // both keep at least one pixel so the decoder is never given an empty side.
+    private static int scaleDimension(int sourceDimen, float scaleFactor, DownsampleStrategy.SampleSizeRounding rounding) {
+        float scaled = sourceDimen * scaleFactor;
+        int result = rounding == DownsampleStrategy.SampleSizeRounding.MEMORY ? (int) Math.floor(scaled) : Math.round(scaled);
+        return Math.max(1, result);
+    }
 }
